The WebView's failure detection reports the wrong pages as broken. On Android 6.0 and later, a subresource that fails at the network level marks the whole page as failed. Examples are an unreachable image host or a blocked script. The user then sees the error view instead of a page that loaded fine. HTTP errors are only counted when the URL is exactly the one MainActivity built. A main page that redirects, or that the user reached by following a link, can return 404 or 500 and still be shown as loaded. Failure should depend on whether the main document failed, not on its URL.

This client sets `activity.loadFailed` from three callbacks. The header comment says ProgressWebChromeClient reads that flag when progress reaches 100 to choose between the error view and the page. So the flag should mean one thing only: the document in the top-level frame could not be loaded. Two of the three callbacks do not enforce that.

The first is the `WebResourceRequest` overload of `onReceivedError`. On API 23 and up it sets `loadFailed = true` whenever it runs, with only the SDK check as a condition. The platform calls that overload for every resource the page pulls in, not just the page itself. The deprecated overload, by contrast, is only invoked when the main resource is unavailable. The version split in the existing comment stops both overloads from recording the same failure, but it carries an unequal contract across the API boundary. Take a page on a current device whose HTML and scripts load but whose one image sits on a host that fails DNS resolution. Today that image's error sets `loadFailed` to true and the error view hides a usable page. Before M the same page would display normally.

The second is `onReceivedHttpError`. It decides "main page or not" by comparing `request.getUrl().toString()` with `activity.buildUrl(activity.uid, activity.pid)` using exact string equality. That matches only the first URL the activity requests, spelled exactly as `buildUrl` produces it. Suppose the server answers that URL with a redirect and the final location returns 500. The callback then sees the final URL, the comparison is false, and the flag stays false. The user sees the server's error body as if it were the page. The same happens after `shouldOverrideUrlLoading` loads a link the user tapped: that navigation is a new main document with a different URL, so its 404 is ignored. Any normalisation the platform applies to the URL string, such as a trailing slash, would also break the equality.

Both problems have the same cause: the code never asks the request whether it is for the main frame. `WebResourceRequest.isForMainFrame()` answers that directly and exists since API 21. That covers both places where a request object is available, since the `onReceivedHttpError` and new `onReceivedError` callbacks are only delivered on API 23 and later. I will put the check in a small private static helper annotated with `@TargetApi(LOLLIPOP)` and call it from both callbacks, so the rule "only the main frame counts" lives in one spot.

I considered keeping the URL comparison and also accepting main-frame requests. That would still tie the logic to `buildUrl`'s exact output for no gain. Any request that matched the built URL and mattered was a main-frame request anyway. I also considered filtering subresources by URL in `onReceivedError`, for example by comparing against `view.getUrl()`. That has the same fragility: during a load `view.getUrl()` may still hold the previous page. The main-frame flag is what the platform provides for this question. The deprecated overload needs no change in behaviour, only a comment saying why it is left unfiltered. Otherwise a later reader might add a filter it cannot apply, since it gets no request object.

Examples make the difference concrete. Say `buildUrl` yields some URL A, the server redirects A to B, and B returns 500. At present the HTTP error arrives with URL B, B differs from A, and `loadFailed` stays false. With the change the request is for the main frame, so `loadFailed` becomes true. Now take a main page that loads but an image request fails with a connection error on API 24. At present `onReceivedError` sets `loadFailed` to true. With the change `isForMainFrame()` is false for the image, so the flag is untouched and the page is shown.

Iframes deserve a decision. An iframe's document is not the main frame, so its failures no longer set the flag. That fits the intent of "HTTP errors on images, scripts and other subresources are ignored": an embedded frame failing does not make the page unusable. A main-frame HTTP error now also counts on pages the user navigated to inside the view. I consider that the desired behaviour, because the error view is more useful than a raw server error page. I am not touching `onPageStarted`, which clears only `isLoaded`. Whatever resets `loadFailed` before a retry probably lives in MainActivity, and that still has to be checked rather than guessed at here.

The comments need to follow the code. The file header currently says HTTP errors count only "on the page's own URL". The comment in `onReceivedHttpError` describes exact string equality with `buildUrl`'s output. Both become false and get rewritten to describe main-frame detection. `buildUrl`, `uid` and `pid` are no longer used by this class, but they belong to MainActivity and stay. Nothing callers rely on changes: the constructor, the public `activity` field and all overridden signatures are unchanged.

A test, probably instrumented with a local HTTP server, should pin down four cases. First, a main URL that redirects to a 500 sets `loadFailed`. Second, a page with an image returning 404 leaves it false. Third, a page with an image on an unresolvable host leaves it false on API 23 and later. Fourth, a main URL on an unreachable host still sets it on both sides of the M boundary.

@@ -1,8 +1,10 @@
 /*
  * Tracks page load state for MainActivity's WebView and keeps every navigation inside that view.
- * Starting a page clears isLoaded, and network errors, or HTTP errors on the page's own URL, set
- * loadFailed. ProgressWebChromeClient reads both flags when progress reaches 100 to choose between
- * the error view and the loaded page.
+ * Starting a page clears isLoaded, and network or HTTP errors on the main frame's document set
+ * loadFailed, whatever URL that document ended up at after redirects or links followed in the view.
+ * Failures of images, scripts, iframes and other subresources never set it.
+ * ProgressWebChromeClient reads both flags when progress reaches 100 to choose between the error
+ * view and the loaded page.
  */
 package app.ui;
 
@@ -41,7 +43,8 @@
         super.onReceivedError(view, errorCode, description, failingUrl);
 
         // Newer devices may call both error overloads, so the version checks let each API level
-        // record failures through exactly one of them.
+        // record failures through exactly one of them. This legacy overload is only invoked when the
+        // main frame's document is unavailable, so it needs no further filtering.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             activity.loadFailed = true;
         }
@@ -52,7 +55,9 @@
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
 
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        // Unlike the legacy overload, this one reports every resource the page loads, so a missing
+        // image or a blocked script must not mark the page itself as failed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isMainFrameRequest(request)) {
             activity.loadFailed = true;
         }
     }
@@ -62,11 +67,10 @@
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
         super.onReceivedHttpError(view, request, errorResponse);
 
-        String url = request.getUrl().toString();
-
-        // Only the main page URL counts as a failure, matched by exact string equality with
-        // buildUrl's output; HTTP errors on images, scripts and other subresources are ignored.
-        if (url.equals(activity.buildUrl(activity.uid, activity.pid))) {
+        // Only the main frame's document counts as a failure, whatever its URL is after redirects
+        // or links followed inside the view; HTTP errors on images, scripts, iframes and other
+        // subresources are ignored.
+        if (isMainFrameRequest(request)) {
             activity.loadFailed = true;
         }
     }
@@ -85,4 +89,14 @@
         view.loadUrl(url);
         return true;
     }
+
+    /**
+     * Whether the request fetched the document of the WebView's top-level frame rather than a
+     * subresource or an iframe. This holds however the URL changed through redirects, so the check
+     * does not depend on the URL that MainActivity originally asked for.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static boolean isMainFrameRequest(WebResourceRequest request) {
+        return request.isForMainFrame();
+    }
 }
